Operation names such as "GET_SERVER" or "GET_RECORDING_DETAILS" show up in logs, but nothing maps them back to the constant that produced them. Two of them differ from their field names, and several are prefixes of others, so searching the source by hand is slow and easy to get wrong. It is also impossible to tell at runtime whether a logged name is a known constant or a stray string. Diagnostics need an exact reverse lookup, a readable label for log output, and an early failure if two constants ever share a value.

Today the class is nothing but public static final String fields, a single INSTANCE and a private constructor. The header comment promises that all values are distinct, so each value maps back to exactly one field. Nothing in the class checks that promise, and nothing uses it. A value seen in a log stays a bare string, and anyone reading the log has to find the field that holds it.

That search is harder than it looks, because the comments in the class already list the traps. GET_SERVERS holds "GET_SERVER" and RECORDING_DETAILS holds "GET_RECORDING_DETAILS", so the text in a log differs from the identifier a developer searches for. Searching for "GET_SERVER" also hits "GET_SERVER_LIST" and "GET_SERVER_API5". GET_NOTIFICATION, GET_LAYOUT, TURN_OFF_NOTIFICATION and GET_CAMERA_LIVE_PREVIEW are each prefixes of longer values, and the comments say outright that only exact equality tells them apart. Diagnostics that depend on someone reading carefully are exactly what a lookup should take over.

I want three things from this class. First, an exact lookup from a value to the name of its field, giving null when no constant matches. Second, a yes-or-no check on whether a value is known. Third, a short label for log output that shows the value, plus the field name in parentheses when the two differ, and says plainly when a value is unknown. The lookup belongs here rather than in some logger helper. This class is the single source of the values, and only it can list them without repeating them.

To build the map I read the class's own fields by reflection. I keep only fields that are public, static, final and of type String. That leaves out INSTANCE, whose type is LogConstants, and it leaves out the new private map field itself. The alternative the code suggests is a hand-written map with one entry per constant. That would double every line and drift as soon as someone adds a constant and forgets the second entry. With reflection, a new constant is covered automatically, which fits how this file gets extended. I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap, so callers cannot change it. Only the standard library is needed, so the change brings in imports from java.lang.reflect and java.util and nothing more.

While the map is built, a put that returns a previous name means two fields share a value. In that case I throw an IllegalStateException that names both fields, which turns the header's promise into a rule that is checked. This does not change anything today, because every current value is distinct. An IllegalAccessException cannot really happen for a public field read from inside its own class, but I still wrap it the same way rather than swallow it.

One point about when the check runs. The header comment already explains that each constant is copied into the classes that reference it. Code that only uses the String constants therefore probably never causes this class to be initialised. The map is built, and the duplicate check runs, once INSTANCE or one of the new methods is first touched. I think that is fine, because the lookup is only needed where diagnostics are wanted. It does mean a test has to call the lookup to prove the check runs, not just reference a constant.

Static initialisation order is not a problem. The map field is declared after INSTANCE and the constructor. The String fields are compile-time constants, so they already hold their values before any static initialiser code runs, and reading them by reflection during initialisation returns the real strings. INSTANCE still holds no state, so the header's remark about that stays true.

Take "GET_SERVER" as an example. Under the present lines it is just a string, and a search turns up two unrelated matches. Under the new lines, fieldNameOf("GET_SERVER") returns "GET_SERVERS" and describe("GET_SERVER") returns "GET_SERVER (GET_SERVERS)". A value equal to its field name, such as "JSS_LOGIN", is described simply as "JSS_LOGIN", so ordinary log lines stay as short as they are now.

Now a near miss such as "GET_LAYOUT_X". A startsWith check would wrongly match GET_LAYOUT. The new lookup uses exact map equality, so fieldNameOf returns null, isKnown returns false, and describe returns unknown log constant "GET_LAYOUT_X" with the value in quotes. Likewise "GET_NOTIFICATION_STATUS" resolves to GET_NOTIFICATION_STATUS and never to GET_NOTIFICATION. A null argument returns null from fieldNameOf without touching the map, and describe reports it as an unknown "null" instead of throwing.

Several comments now need to mention the lookup so they do not read as if no help exists. I extend the header to say the distinctness is verified at initialisation and that a value can be looked up. I add a sentence to the GET_SERVERS and RECORDING_DETAILS notes saying the lookup traces their values back to the field names. I add one to the prefix notes for GET_NOTIFICATION and GET_CAMERA_LIVE_PREVIEW_STREAM saying the lookup matches whole values only. No existing field, value or name changes, so every current reference keeps compiling and gets the same string.

A test should check that every public String constant resolves to its own field name. It should check that "GET_SERVER" gives GET_SERVERS and "GET_RECORDING_DETAILS" gives RECORDING_DETAILS. It should check that a prefix or extension of a value, such as "GET_LAYOUT_X", is not known. It should check that describe produces the plain value, the parenthesised form and the unknown form exactly as stated. Finally, it should check that a null argument is handled without an exception.

@@ -1,10 +1,17 @@
 /*
  * Collects string constants for operation and event names in a class that other code cannot
  * instantiate. Its only instance is INSTANCE, which holds no state. All values are distinct, so
- * each value maps back to exactly one field. Most values equal their field names, so the text seen
- * at runtime matches the identifier in the code.
+ * each value maps back to exactly one field; the class verifies this when it is initialised and
+ * offers a lookup from a value seen in a log back to that field's name. Most values equal their
+ * field names, so the text seen at runtime matches the identifier in the code.
  */
 package com.galsavik.jss.logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogConstants {
 
@@ -16,7 +23,8 @@
     public static final String GET_SERVER_LIST = "GET_SERVER_LIST";
     /**
      * The value "GET_SERVER" differs from the field name GET_SERVERS, so any text comparison must
-     * use the value, not the identifier.
+     * use the value, not the identifier. fieldNameOf("GET_SERVER") gives "GET_SERVERS", so a log
+     * line carrying the value can still be traced to this field.
      */
     public static final String GET_SERVERS = "GET_SERVER";
     /**
@@ -45,7 +53,8 @@
     /**
      * "GET_NOTIFICATION" is a prefix of "GET_NOTIFICATION_STATUS", so a startsWith check on the
      * shorter value also matches the longer one; the same holds for GET_LAYOUT and
-     * TURN_OFF_NOTIFICATION.
+     * TURN_OFF_NOTIFICATION. fieldNameOf matches whole values only, so "GET_NOTIFICATION_STATUS"
+     * never resolves to GET_NOTIFICATION.
      */
     public static final String GET_NOTIFICATION = "GET_NOTIFICATION";
     public static final String GET_NOTIFICATION_STATUS = "GET_NOTIFICATION_STATUS";
@@ -81,13 +90,13 @@
     public static final String NOTIFICATION_ON_OFF = "NOTIFICATION_ON_OFF";
     /**
      * RECORDING_DETAILS holds "GET_RECORDING_DETAILS", so the value carries a GET_ prefix that the
-     * field name lacks.
+     * field name lacks. fieldNameOf("GET_RECORDING_DETAILS") gives "RECORDING_DETAILS".
      */
     public static final String RECORDING_DETAILS = "GET_RECORDING_DETAILS";
     public static final String GET_SOUND_DETECTOR = "GET_SOUND_DETECTOR";
     /**
      * Like the pairs noted above, this value begins with "GET_CAMERA_LIVE_PREVIEW", so only exact
-     * equality tells the two apart.
+     * equality tells the two apart; fieldNameOf uses exact equality and keeps them separate.
      */
     public static final String GET_CAMERA_LIVE_PREVIEW_STREAM = "GET_CAMERA_LIVE_PREVIEW_STREAM";
 
@@ -100,4 +109,63 @@
 
     private LogConstants() {
     }
+
+    /**
+     * Maps each constant value to the name of the field that holds it. Built once from the public
+     * static final String fields of this class, so a new constant is covered without further work.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_VALUE = collectFieldNames();
+
+    /**
+     * Returns the name of the field whose value equals {@code value} exactly, or {@code null} if
+     * no constant holds that value or {@code value} is {@code null}.
+     */
+    public static String fieldNameOf(String value) {
+        return value == null ? null : FIELD_NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true if {@code value} equals one of the constants exactly; a prefix or an extension
+     * of a constant's value is not known.
+     */
+    public static boolean isKnown(String value) {
+        return fieldNameOf(value) != null;
+    }
+
+    /**
+     * Returns a label for log output: the value alone when it equals its field name, the value
+     * followed by the field name in parentheses when they differ, or a note that it is unknown.
+     */
+    public static String describe(String value) {
+        String fieldName = fieldNameOf(value);
+        if (fieldName == null) {
+            return "unknown log constant \"" + value + "\"";
+        }
+        if (fieldName.equals(value)) {
+            return value;
+        }
+        return value + " (" + fieldName + ")";
+    }
+
+    private static Map<String, String> collectFieldNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : LogConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Log constant value \"" + value
+                            + "\" is held by both " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read log constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
